The completion-rate display falls back to "-" by letting Double.parseDouble throw and then catching the exception. Placeholder values such as "--" or "null" therefore build and discard an exception on every rebind. Such text should be rejected cheaply, and every displayed result should stay the same.

getCompletionReteStr is the only formatter here that accepts arbitrary text. It starts from "-", hands completionRete straight to Double.parseDouble inside a try, and swallows any failure. That is correct but costly when the backend sends a non-numeric placeholder. Each call allocates a NumberFormatException and fills in its stack trace, only to throw it away. The dashboard rebinding the rate text is probably the most frequent path through this method. A server that reports "no data" as "--" pays that cost every time.

The cause is that an exception does the work of validation. I don't want to replace the parse with my own grammar check, because matching parseDouble exactly (signs, exponents, hex floats, trailing type letters, surrounding whitespace) is error-prone and would risk changing results. I only need a cheap test that is a strict superset of what parseDouble can accept. Every string it accepts holds at least one decimal digit (hex floats start with "0x"), except the spellings NaN and Infinity. If a string has no digit and neither of those words, parsing can only throw, so I return the "-" already in tempNum. Anything that passes still goes through the same try block. Inputs the check lets through but parseDouble rejects, such as "1.2.3", are still caught as before. Character.isDigit also matches non-ASCII digits, which parseDouble rejects, but a true result only means "try parsing", so that is harmless. The count getters are left alone: their NumberFormatException reaches the caller, and a pre-check there would change behaviour.

The pre-check runs inside the !CheckUtil.isEmpty branch, so empty text takes the same route it does today. The comment above the try says "abc" is a swallowed parse failure, which is no longer true, so it needs rewording. Tests should pin "--" and "abc" to "-", "87.5" to parseTwo(87.5) followed by "%", "NaN" to parseTwo(NaN) followed by "%", and "1.2.3" to "-".

For "--", the current code throws inside Double.parseDouble, catches the exception and returns "-". With the check it scans two characters, finds no digit, NaN or Infinity, and returns "-" without any exception. For "87.5", the first character is a digit, the parse runs unchanged, and both versions give parseTwo(87.5) + "%".

@@ -84,9 +84,14 @@
         String tempNum = "-";
         if (!CheckUtil.isEmpty(completionRete)) {
             tempNum = "-";
-            // Any parse failure, such as "abc", is swallowed and the "-" set above is returned.
-            // The value is shown as given, so "87.5" becomes parseTwo(87.5) followed by "%" and is
-            // not multiplied by 100.
+            // Text with no digit and no NaN or Infinity, such as "abc" or "--", can never parse as a
+            // double, so the "-" set above is returned without building and throwing an exception.
+            // Any other parse failure, such as "1.2.3", is still swallowed the same way. The value
+            // is shown as given, so "87.5" becomes parseTwo(87.5) followed by "%" and is not
+            // multiplied by 100.
+            if (!mayParseAsDouble(completionRete)) {
+                return tempNum;
+            }
             try{
                 double completeRate = Double.parseDouble(completionRete);
                 tempNum = CommonUtil.parseTwo(completeRate) + "%";
@@ -127,4 +132,17 @@
     public void setUnDoneTaskCount(String unDoneTaskCount) {
         this.unDoneTaskCount = unDoneTaskCount;
     }
+
+    /**
+     * Cheap check done before Double.parseDouble. Every string parseDouble accepts holds a digit,
+     * or else spells NaN or Infinity, so a false result means parsing could only throw.
+     */
+    private static boolean mayParseAsDouble(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return value.contains("NaN") || value.contains("Infinity");
+    }
 }
